When building a section of the order or invoice printout fails partway, the exception is only logged and the text built so far is used as if it were finished. A salesman can then hand a customer a printout with missing rows or totals, and nothing on the paper says so. Each section that stops early (the header, the items and totals, or the signatures and notes) should say clearly on the printout that it is incomplete and must not be handed over. Printouts that build without an error must stay exactly as they are, and failures must still be logged.

The three section builders share one weakness. Each ends in a catch block whose only action is a call to AppHelper.logException, under the names generateItemTrnDetails, generateOrderDetails and generateOrderHeader. After that the method finishes normally. buildItemDetails even documents this: if an exception occurs, the text built so far is returned. The log knows that something went wrong, but the text does not, and the text is what ends up on paper.

That matters because a cut-off item section is hard to tell from a complete one. Per its own description, buildItemDetails writes four rows per order line and then the total, the GST table, savings, invoice value and coupon amount. If it stops on the third line of five, the reader sees two full lines, perhaps a fragment, and no totals. Whoever holds the page would have to know the layout well to notice, and the customer has no reason to suspect anything.

I considered letting the exceptions propagate, or returning null from buildItemDetails on failure. Both would change what callers have to cope with: a method that returns a string today would start throwing or giving null, and a null appended to a StringBuilder turns into the word "null" on the page. Keeping the partial text and marking it is the milder choice. The signatures stay the same, nothing new is thrown on purpose, and the logging call still comes first in each catch, so the log entry is written even if marking the text were to go wrong.

The notice is the same job in three places, so I put it in one private method, appendIncompleteNotice, which takes the buffer and the name of the section. It writes a row of 48 asterisks, the section name followed by INCOMPLETE, the sentence DO NOT HAND OVER THIS PRINTOUT, and another row of asterisks. Naming the section tells the salesman which part to distrust. I leave the exception's own message off the paper, since it means nothing to a customer and the logging call already receives the exception.

Two states of the buffer need care. The failure can strike in the middle of a row, so the notice first checks the last character and adds a line separator unless that character is a newline. Looking only for the newline works for both "\n" and "\r\n". An empty buffer gets no leading blank line. The buffer can also be null: buildItemDetails already allows for that in its return statement, and in the other two methods a null argument would raise an exception that is caught today. A notice that failed on null would escape from the catch block, so it simply returns in that case.

Take an item section that fails when the buffer holds "ABC", with "\r\n" as the separator. At present buildItemDetails returns "ABC" and nothing more. With the notice it returns "ABC", a line break, the asterisks, ITEMS AND TOTALS INCOMPLETE, the warning and the closing asterisks, each ending in "\r\n". The title is 27 characters long, so its pad width is 27 plus 10, or 37; the warning has 30 characters and gets 39. If the failure comes before anything is written, the present result is an empty string and the new one is the notice alone.

The sentence in the comment on buildItemDetails about returning the text so far is no longer the whole truth, so it has to mention the notice. The visible difference for a caller is limited to failed builds: the returned or appended text is four lines longer, or four lines plus a separator. Any code that stores or parses this text probably treats it as opaque, but that still has to be checked.

A test should pin down three things. A buffer ending mid-row gets exactly one separator before the asterisks, and one already ending in a newline gets none. A failure in each section names that section. Finally, a build without an exception yields no asterisk block at all, which holds because the notice is called only from the catch blocks.

@@ -143,7 +143,8 @@
      * For each order line, writes four rows: name, quantity, MRP, gross and net; HSN code and
      * discount; taxable subtotal; and tax. It then appends the total amount, a GST summary table
      * with totals, savings, an optional flood cess note, the invoice value and the coupon amount.
-     * If an exception occurs, the text built so far is returned.
+     * If an exception occurs, the text built so far is returned, followed by a notice that the
+     * section is incomplete.
      */
     public final String buildItemDetails(ArrayList orderLines)
     {
@@ -440,9 +441,39 @@
         catch (Exception ex)
         {
             AppHelper.logException("generateItemTrnDetails", ex, getClass().getSimpleName());
+            appendIncompleteNotice(result, "ITEMS AND TOTALS");
         }
 
         return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Marks a section that stopped on an exception, so that a cut-off printout cannot be taken for
+     * a finished one. The notice is four rows: a line of asterisks, the section name, a warning
+     * and another line of asterisks.
+     */
+    private void appendIncompleteNotice(StringBuilder result, String section)
+    {
+        // This runs inside catch blocks, so a missing buffer must not raise a second exception.
+        if (result == null)
+        {
+            return;
+        }
+
+        // The failure may have left a row half written. Both line separators end in '\n'.
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n')
+        {
+            result.append(lineSeparator);
+        }
+
+        String title = section + " INCOMPLETE";
+        String warning = "DO NOT HAND OVER THIS PRINTOUT";
+
+        result.append(AppUtils.replicateString(48, "*")).append(lineSeparator);
+        // Centred the same way as the location name in the header.
+        result.append(AppUtils.padString(title, title.length() + ((48 - title.length()) / 2), 'L')).append(lineSeparator);
+        result.append(AppUtils.padString(warning, warning.length() + ((48 - warning.length()) / 2), 'L')).append(lineSeparator);
+        result.append(AppUtils.replicateString(48, "*")).append(lineSeparator);
     }
 
     /**
@@ -486,6 +517,8 @@
         catch (Exception ex)
         {
             AppHelper.logException("generateOrderDetails", ex, getClass().getSimpleName());
+            // buildItemDetails marks its own failures, so only the parts after it are named here.
+            appendIncompleteNotice(result, "SIGNATURES AND NOTES");
         }
     }
 
@@ -681,6 +714,8 @@
         catch (Exception ex)
         {
             AppHelper.logException("generateOrderHeader", ex, getClass().getSimpleName());
+            // Later steps still run and read fields set here, so the reader has to be warned.
+            appendIncompleteNotice(result, "HEADER");
         }
     }
 
